The music remote keeps one set of on-screen states for every system. The highlighted profile, the highlighted source and the mute, play, repeat and shuffle toggles stay as they are when the user picks another system in the spinner. They are also lost whenever the screen is closed.

Because repeat and shuffle choose their command word from the icon's current state, a state carried over from one system can send the wrong command to another. Each system should remember its own control states and show them again whenever it is selected, including after the screen is reopened. Selecting a system must not send anything to the hardware.

The remote holds its toggle state in the views. `img_mute`, `img_play`, `img_repeatMusic` and `img_shuffle` each keep their state in the content description, and the click handlers read that description to decide what to show next. The profile buttons (`normalProf`, `movieProf`, `musicProf`, `gameProf`) and the source buttons (`txt_fm`, `txt_usb`, `txt_aux`, with `txt_star` only ever reset) show their choice through `singleSelected`. That method gives the chosen view the `Black_transparent_black_hex_5` background and gives the others `background_btn_border`. None of this is tied to `musicSysModel`. When `onItemSelected` switches systems it only reassigns `musicSysModel` and leaves every control as it was.

This is more than cosmetic for repeat and shuffle, because their click handlers pick the command word from the current description. Say the user turns shuffle on for the system with address_room_id 3, so the description becomes `str_shuffle_on` and SHUFFLEON is sent. The user then picks a system with address_room_id 5 that has never been touched. The next shuffle press reads `str_shuffle_on`, switches the icon off and sends a message ending in IRMUS5SHUFFLEOFF to a system that was never switched on. Repeat has the same problem with REPEATONE and REPEATALL. The profile and source highlights also keep showing the previous system's MOVIE or FM choice. On top of that, nothing survives the activity: `onDestroy` saves only the spinner position.

What I want is a small per-system memory. Whenever the selected system changes, I store the outgoing system's control states and show the incoming system's states. I also store the current system's states in `onDestroy`, next to the existing `selected_music_sys_id` write. The storage uses the same `Preferences.writeSharedPreferencesInt` / `getAppPrefInt` pair the file already relies on. Each key starts with "music_remote_state_" followed by the system's address_room_id, then a suffix for each control. For room id 3 that gives keys such as "music_remote_state_3_profile" and "music_remote_state_3_shuffle". These are new keys, so no existing setting or server data changes meaning.

I store everything as ints because that is the preference type this file already reads and writes. The profile group is stored as its index 0 to 3 in the order normal, movie, music, game. The source group is stored as 0 to 2 for FM, USB and AUX. Both use -1 for "nothing chosen yet". Each toggle is stored as 1 when it is in its active state (muted, playing, repeat-one, shuffle on) and 0 otherwise. When saving, I derive the toggles from the content descriptions, since those are what the click handlers already treat as the source of truth. That way onClick needs no change for the toggles.

The profile and source groups have no equivalent record, because `singleSelected` only changes backgrounds. Rather than touching every click case, I track the choice in `singleSelected` itself. Every profile and source press already goes through it, so I add two int fields, `selectedProfile` and `selectedSource`, both starting at -1. After painting the backgrounds, `singleSelected` looks up the selected view in the two group arrays and records its index. Adding an assignment in each of the seven click cases would work too, but it would spread the bookkeeping across the whole switch. A new profile button would then also need a matching index line.

For restoring, I add a helper that paints a whole group from an index. The member at the index gets the selected background and every other member gets the bordered one, so -1 clears the whole group. The source group passed to it includes `txt_star`, the same way the click handlers reset it. I don't reuse `singleSelected` for restoring because it needs one selected view, and -1 has none. The toggles are restored by setting the same drawables and descriptions the click handlers use. For play, that includes the padding: 20dp on the left in the pause state and 25dp in the play state, with 20dp on the other sides. Restoring shows no toasts and calls `sendStringToHardware` nowhere, because selecting a system only reflects what the remote last did. It must not drive the hardware.

A system with nothing stored gets a fixed baseline, not whatever the previous system left behind. That baseline is no profile or source highlighted, volume up, the play icon, repeat all and shuffle off. Keeping the previous state would bring back the leak described above. The baseline is probably also how the layout starts, since the click handlers treat these as the first states to toggle away from. One side effect is that the first restore on a fresh install may repaint the play padding or a background the layout had set slightly differently. I accept that, because the values come from the same resources the handlers use.

The order inside `onItemSelected` matters. The method already computes the bounds-checked model for the spinner position. I now keep that in a local, store the state under the current `musicSysModel`, assign the new model, and then restore. If the new position falls outside `arrayList`, `musicSysModel` becomes null as before, and restoring does nothing. The controls keep their last appearance, and commands and the learning menu still do nothing, which matches the existing comment. On the very first selection `musicSysModel` is null, so nothing is stored and the saved system's state is shown.

`onCompleteResponse` needs attention. Today it reuses the `musicSysModel` field as its loop variable, so after a successful refresh the field holds the last parsed entry, not the selected system. With state saving in `onItemSelected`, the reload that `setData` probably triggers through `showSpinnersAddress` would store the current controls under the wrong system. Even without my change, if the spinner does not report a new selection, commands would go to that last entry until the user picks again. I switch the loop to a local `MusicSysModel`. The field then keeps the user's system, the save during the reload lands under the right room id, and I rewrite the comment that describes the old reuse.

In `onDestroy` the state is saved before the spinner position is written. `saveRemoteState` returns early when `musicSysModel` is null, so an address with no systems stores nothing. Rename calls `finish()`, and that path still reaches `onDestroy`, so it is covered.

Learning mode is left alone. `isLearningMode` and the red tint from `setAllTextViewColor` are unrelated to backgrounds, icons and descriptions, so restoring never changes the colours. The blue tint that `onCreate` applies to `normalProf` is also untouched. `singleSelected` still does exactly what its comment says to the backgrounds. It now also records the group index, and I mention that in its comment. I also add a sentence to the file's top comment saying that control states are kept per system.

A test should cover a few cases. First, press movieProf and shuffle on a system with room id 3, switch to room id 5, and check that room 5 shows no highlighted profile and the shuffle-off icon. The next shuffle press must then send a message ending in IRMUS5SHUFFLEON. Switching back to room 3 must show movieProf highlighted and shuffle on. Second, after a refresh in `onCompleteResponse`, `musicSysModel` must still carry the selected system's room id and not the last entry in the response. Third, recreating the activity on the same system must bring back its mute and play icons together with the play padding. Finally, none of the restores should call `OOBApplication.getApp().sendData`.

@@ -5,7 +5,8 @@
  * musicSysModel, and each button press then sends a text command through OOBApplication, built
  * from the stored security code, "IRMUS", that system's address_room_id and a command word. Toggle
  * buttons keep their state in the view's content description. A menu turns learning mode on or
- * off; this sends its own message and tints the controls red.
+ * off; this sends its own message and tints the controls red. The profile, source, mute, play,
+ * repeat and shuffle controls are remembered per system and shown again when it is reselected.
  */
 package com.jalrino.activity;
 
@@ -62,6 +63,11 @@
      * while null no command is sent.
      */
     private MusicSysModel musicSysModel;
+    /**
+     * Index of the chosen profile (normal, movie, music, game) and source (FM, USB, AUX) for
+     * musicSysModel, or -1 when none has been chosen for it.
+     */
+    private int selectedProfile = -1, selectedSource = -1;
     private DbHelperOperations db;
     /**
      * Names shown in the spinner, kept index-aligned with arrayList so a spinner position picks
@@ -349,7 +355,11 @@
         int selected = spinRooms.getSelectedItemPosition();
         // Positions outside arrayList, including the -1 reported when nothing is selected, give
         // null. Commands and the learning menu then do nothing.
-        musicSysModel = selected >= 0 && selected < arrayList.size() ? arrayList.get(selected) : null;
+        MusicSysModel chosen = selected >= 0 && selected < arrayList.size() ? arrayList.get(selected) : null;
+        // The outgoing system's control states are stored before the chosen system's are shown.
+        saveRemoteState();
+        musicSysModel = chosen;
+        restoreRemoteState();
     }
 
     @Override
@@ -553,19 +563,104 @@
     /**
      * The selected view gets the semi-transparent black colour as its background, and each view in
      * otherView gets the bordered drawable. The caller must leave selectedView out of otherView,
-     * or the loop would reset it.
+     * or the loop would reset it. A profile or source view also becomes the remembered choice.
      */
     private void singleSelected(View selectedView, View[] otherView) {
         selectedView.setBackground(getResources().getDrawable(R.color.Black_transparent_black_hex_5));
         for (View view : otherView) {
             view.setBackground(getResources().getDrawable(R.drawable.background_btn_border));
         }
+        View[] profiles = {normalProf, movieProf, musicProf, gameProf};
+        View[] sources = {txt_fm, txt_usb, txt_aux};
+        for (int i = 0; i < profiles.length; i++) {
+            if (profiles[i] == selectedView)
+                selectedProfile = i;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == selectedView)
+                selectedSource = i;
+        }
+    }
+
+    /**
+     * Gives the view at index the selected background and every other view the bordered one, so
+     * -1 clears the whole group.
+     */
+    private void showGroupSelection(View[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setBackground(getResources().getDrawable(i == index
+                    ? R.color.Black_transparent_black_hex_5 : R.drawable.background_btn_border));
+        }
+    }
+
+    private String remoteStateKey(MusicSysModel model) {
+        return "music_remote_state_" + model.getAddress_room_id();
+    }
+
+    /**
+     * Stores the control states shown now under musicSysModel's address_room_id. Toggles are
+     * stored as 1 in their active state (muted, playing, repeat one, shuffle on) and 0 otherwise.
+     */
+    private void saveRemoteState() {
+        if (musicSysModel == null)
+            return;
+        String key = remoteStateKey(musicSysModel);
+        Preferences.writeSharedPreferencesInt(key + "_profile", selectedProfile);
+        Preferences.writeSharedPreferencesInt(key + "_source", selectedSource);
+        Preferences.writeSharedPreferencesInt(key + "_mute",
+                img_mute.getContentDescription().equals(getString(R.string.str_volumeMute)) ? 1 : 0);
+        Preferences.writeSharedPreferencesInt(key + "_play",
+                img_play.getContentDescription().equals(getString(R.string.str_onPause)) ? 1 : 0);
+        Preferences.writeSharedPreferencesInt(key + "_repeat",
+                img_repeatMusic.getContentDescription().equals(getString(R.string.str_repeat_one)) ? 1 : 0);
+        Preferences.writeSharedPreferencesInt(key + "_shuffle",
+                img_shuffle.getContentDescription().equals(getString(R.string.str_shuffle_on)) ? 1 : 0);
+    }
+
+    /**
+     * Shows the stored control states of musicSysModel. A system with nothing stored gets no
+     * profile or source, volume up, play, repeat all and shuffle off. Nothing is sent.
+     */
+    private void restoreRemoteState() {
+        if (musicSysModel == null)
+            return;
+        String key = remoteStateKey(musicSysModel);
+
+        selectedProfile = Preferences.getAppPrefInt(key + "_profile", -1);
+        View[] profiles = {normalProf, movieProf, musicProf, gameProf};
+        showGroupSelection(profiles, selectedProfile);
+
+        selectedSource = Preferences.getAppPrefInt(key + "_source", -1);
+        View[] sources = {txt_fm, txt_usb, txt_aux, txt_star};
+        showGroupSelection(sources, selectedSource);
+
+        boolean muted = Preferences.getAppPrefInt(key + "_mute", 0) == 1;
+        img_mute.setImageResource(muted ? R.drawable.icon_vol_off : R.drawable.icon_vol);
+        img_mute.setContentDescription(getString(muted ? R.string.str_volumeMute : R.string.str_volumeUp));
+
+        boolean playing = Preferences.getAppPrefInt(key + "_play", 0) == 1;
+        img_play.setImageResource(playing ? R.drawable.remote_pause : R.drawable.remote_play);
+        img_play.setContentDescription(getString(playing ? R.string.str_onPause : R.string.str_onPlay));
+        img_play.setPadding(getResources().getDimensionPixelSize(playing ? R.dimen._20dp : R.dimen._25dp),
+                getResources().getDimensionPixelSize(R.dimen._20dp),
+                getResources().getDimensionPixelSize(R.dimen._20dp),
+                getResources().getDimensionPixelSize(R.dimen._20dp));
+
+        boolean repeatOne = Preferences.getAppPrefInt(key + "_repeat", 0) == 1;
+        img_repeatMusic.setImageResource(repeatOne ? R.drawable.icon_repeat_one : R.drawable.icon_repeat_all);
+        img_repeatMusic.setContentDescription(getString(repeatOne ? R.string.str_repeat_one : R.string.str_repeat_all));
+
+        boolean shuffleOn = Preferences.getAppPrefInt(key + "_shuffle", 0) == 1;
+        img_shuffle.setImageResource(shuffleOn ? R.drawable.icon_shuffle_on : R.drawable.icon_shuffle_off);
+        img_shuffle.setContentDescription(getString(shuffleOn ? R.string.str_shuffle_on : R.string.str_shuffle_off));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves the spinner position on exit so setData() can restore it.
+        // Stores the current system's control states, then saves the spinner position on exit so
+        // setData() can restore it.
+        saveRemoteState();
         Preferences.writeSharedPreferencesInt("selected_music_sys_id", spinRooms.getSelectedItemPosition());
     }
 
@@ -631,11 +726,10 @@
                         // before the failure are inserted, and setData is not called.
                         db.deleteTable("musicSysTable", "musicAddrId", Preferences.getAppPrefInt("address_id", 0));
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // The field musicSysModel is reused as the loop variable. After the
-                            // loop it holds the last parsed entry until onItemSelected sets it
-                            // again.
-                            musicSysModel = new MusicSysModel(jsonArray.getJSONObject(i));
-                            db.insertOrUpdateMusicSysData(musicSysModel, false);
+                            // A local keeps the selected system in musicSysModel, so its control
+                            // states are stored under the right system when the spinner reloads.
+                            MusicSysModel parsed = new MusicSysModel(jsonArray.getJSONObject(i));
+                            db.insertOrUpdateMusicSysData(parsed, false);
                         }
                         // Reloads arrayList and the spinner from the rewritten table, with the
                         // saved position passed in again.
